On the OnRateb installments screen, one failed page load ends paging. After the failure message the list stops asking for more, and the only way on is pull-to-refresh, which empties the list and starts again from page one. Someone several pages down loses everything loaded because of a brief network drop.

When a further page fails, let the user ask for that page again by scrolling to the end of the list once more, keeping the items already shown. Each scroll should make at most one new attempt. If the list is empty, pull-to-refresh remains the way to try again.

Paging here hangs on the notice attached to the installments list: when it fires, it calls viewModel.loadInstallments(). When a load fails, the observer shows the snackbar and then calls setNoticeEnabled(true), which by the comment beside it stops the notice until a refresh. That is sensible as far as it goes, because a live notice at the end of a list with no connection could keep firing. The cost is that nothing but the refresh listener starts paging again, and that listener calls adapter.clear() before loadInstallments(true).

So the gap is not the stop itself but the lack of a cheaper way out of it. I want to keep the automatic notice stopped and add a path that only a gesture can take. Simply leaving the notice on after a failure would be shorter, but it would bring back the repeated requests that the stop seems meant to prevent. A retry button in the snackbar is another idea, but showResultSnack takes just the failure here, and giving it an action would probably mean changing the shared base class for one screen's need.

A scroll listener on the list fits better. When scrolling settles to SCROLL_STATE_IDLE and the list cannot scroll further down, and the last further page failed, it asks for the next page. The boolean behind it, nextPageFailed, is cleared at the start of every load, before the view model is called, so that one failure buys one retry and a failure delivered straight away is still recorded afterwards. The notice and the retry go through the same small function, which keeps the clearing in one place.

Take a user with 40 items loaded whose next request fails. Today the notice is stopped, so scrolling up and back down to item 40 does nothing; pulling to refresh drops the 40 items to zero and loads from page one. With the change, nextPageFailed becomes true because the adapter is not empty. Scrolling back to the end settles to idle, canScrollVertically(1) is false, the flag goes back to false and loadInstallments() runs once with the 40 items still in place. If that fails too, the flag is set again and waits for another gesture. Settling halfway up the list leaves canScrollVertically(1) true, so nothing is requested.

The other case is a first page that fails with zero items. There the flag stays false, since it is set from whether the adapter holds anything, and an upward swipe over the blank list does nothing. Refreshing loses nothing in that state, so it stays the single way to start over. The same applies when a refresh itself fails, because the adapter has been cleared by then. The refresh listener also clears the flag, so an old failure cannot trigger a retry in the middle of a fresh load.

A list too short to scroll deserves a thought. It is always at its end, so any drag that settles counts as a retry, which is what I want for an upward swipe. A pull-down on such a list may also settle to idle and start a retry just before the refresh fires. That costs one wasted request at worst, because loadInstallments(true) cancels a pending page according to the comment above the listener.

I do not re-arm the notice when the retry begins, since it could then fire beside the retry at the very same position. A successful page goes through the value branch, which sets the notice again from hasMorePages(). What I still have to check is that the view model leaves its page counter alone on failure, so that a plain loadInstallments() asks for the page that failed; since the counters are described as advancing after a result is published, that is probably so.

The header and the comment on the failure branch both need to mention the new way out, as the latter says the notice stops until a refresh. A test should fail a second page, settle the list at its end and expect exactly one further plain load with the items kept, then settle it again without a new failure and expect none. It should also cover settling away from the end, and a failure on an empty list. The fragment still takes no constructor arguments, so the pager adapter that creates it is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Shows OnRateb installments page by page. The list's notice hook asks
  * OnRatebInstallmentsViewModel for the next page, and pull-to-refresh clears the adapter and
- * restarts paging. One observer on the view model's result events drives the spinner, failure
- * snackbars, items and empty-state view.
+ * restarts paging. After a failed further page, scrolling to the end again retries that page and
+ * keeps the loaded items. One observer on the view model's result events drives the spinner,
+ * failure snackbars, items and empty-state view.
  */
 package iq.sgate.tas_heel.view.main.installments.onrateb
 
@@ -10,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import iq.sgate.tas_heel.R
 import iq.sgate.tas_heel.view.base.BaseFragment
 import installments.ui.InstallmentsAdapter
@@ -24,6 +26,29 @@
 
     // Item clicks are not handled on this screen.
     private val adapter = InstallmentsAdapter(true) {
+    }
+
+    // True from a failed further page until the next load starts. It stays false while the list is
+    // empty, where pull-to-refresh starts over without losing anything.
+    private var nextPageFailed = false
+
+    /**
+     * The notice is stopped after a failure, so this listener offers the way on: each time the
+     * list settles at its end, a failed page is requested once more.
+     */
+    private val retryOnScrollEnd = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (nextPageFailed && !recyclerView.canScrollVertically(1)) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun loadNextPage() {
+        // Cleared first, so that one failure allows only one retry.
+        nextPageFailed = false
+        viewModel.loadInstallments()
     }
 
     /**
@@ -45,11 +70,13 @@
         super.onViewCreated(view, savedInstanceState)
         requireBinding().rvInstallments.setupLinearAdapter(adapter)
         requireBinding().rvInstallments.attachNotice {
-            viewModel.loadInstallments()
+            loadNextPage()
         }
+        requireBinding().rvInstallments.addOnScrollListener(retryOnScrollEnd)
         // The adapter is cleared before loadInstallments(true), which cancels any pending page and
         // restarts at page one.
         requireBinding().refreshLayout.setOnRefreshListener {
+            nextPageFailed = false
             setNoticeEnabled(false)
             adapter.clear()
             viewModel.loadInstallments(true)
@@ -58,8 +85,10 @@
             requireBinding().refreshLayout.isRefreshing = event.consumeLoading()
             event.consumeFailure()?.let {
                 showResultSnack(it)
-                // Enabled after a failure: the notice then stops until a refresh.
+                // Enabled after a failure: the notice then stops until a refresh, or until a retry
+                // from the end of the list succeeds and sets it again below from hasMorePages().
                 setNoticeEnabled(true)
+                nextPageFailed = !adapter.items.isEmpty()
             }
             event.consumeValue()?.apply {
                 // The view model publishes this event before it advances page and lastPage, so
